Importing a playlist that lists the same stream more than once produces duplicate rows today. Every record that is not series-only becomes an episode row even when an earlier record of the same kind had the same stream id. Every series-only record becomes a series row even when its external id already arrived. The duplicates also inflate the series and episode counts in the import result. Within one import, a repeated record should add no rows at all and should not be counted as new content. The batcher should still expose how many records were skipped as repeats.

Today add2 checks for repeats in only two places. A category row is written only the first time a group value shows up for a kind, through the per-kind sets in typeMap. A series row derived from an episode's series name is written only once per normalized key, through seenSeries. Everything else is unconditional. The else branch always appends an EpisodeRecord to rows, and the series-only branch, an episode kind with an empty url and a non-null externalId, always appends a SeriesRecord keyed by externalId. A playlist that repeats an entry therefore gives two rows with the same identity, and when the entry is not series-only and has ordinal 0 or 1, seriesCount or episodeCount goes up twice.

The identity an episode row already carries is s. It is externalId when present, and otherwise the lowercase hex SHA-1 of the url, computed inline in the else branch. That value is the natural key for spotting a repeat. It is only meaningful together with the kind, because the same numeric external id can plausibly appear under two different kinds of stream. So I keep one HashSet per kind in a new EnumMap, built the same way typeMap is. Series-only records have no s. Their key is externalId, so they get their own HashSet. I keep them out of seenSeries because that set holds normalized names, and mixing name keys with external ids would let an unrelated name suppress a series row.

The check has to run early, before the category row. A record that is dropped should leave nothing behind. Otherwise a repeat carrying a different group would still add a category that no stored row refers to. The SHA-1 is computed deep in the else branch right now, so I move it into a private helper, computeStreamId. The helper returns externalId or the hex digest and keeps the nibble loop and the comment about digest() resetting the shared MessageDigest. add2 calls it once near the top. The episode branch then reads the precomputed value into s instead of hashing a second time. The series-only condition is also needed near the top, so I compute it once as seriesOnly and reuse it where the old inline condition with the assignment to episodeId stood. episodeId becomes an ordinary local read from externalId inside that branch. The seriesEpisode local moves up with it and is still in scope for the later check in the else branch.

An alternative would be to leave add2 alone and rely on the database to ignore conflicting rows in insertRows. I do not want to depend on that. I do not know that the tables declare such constraints, and even if they do, seriesCount and episodeCount would still count the repeats. Deduplicating in memory is consistent with how typeMap and seenSeries already work. The sets live for the whole import, not per batch, so a repeat is caught even when its first occurrence was flushed several batches earlier. That is the point of keeping them separate from the row lists that flush clears.

Next I have to decide what a skipped record still touches. position is taken from eventCount before anything else. The comment there promises it is the zero-based arrival index of every record, so I leave that assignment above the check and repeats still consume an index. totalCount should also still count them. The caller treats totalCount == 0 as "nothing was imported" and gets the listener's running total from it, and both of those are about records consumed, not rows written. batchSize is different. It decides when flush runs and whether flush has anything to write, so a repeat should not advance it. The early return therefore increments totalCount and a new public duplicateCount, and skips the batch counter and the listener. A consequence is that totalCount can now run ahead of the rows written, so the listener at a batch boundary may report more than 1000 records per batch. That matches its meaning as a running total.

The comment above the batchSize increment says every record counts toward the batch. That is no longer true, so I reword it to say every record that produced rows counts, series-only ones included. The comment on flush's early return speaks of no record having arrived since the last flush. Repeats can now arrive without changing batchSize, so I mend it to speak of records that produced rows. The condition itself, n == 0 && eventRows.isEmpty(), stays as it is.

First example: two records of a non-series kind with ordinal 1, externalId null, and the same url "a/1". Today both reach the else branch. Both get the same SHA-1 as s, positions 0 and 1, and episodeCount, totalCount and batchSize all end at 2, with two EpisodeRecords in rows. With the new lines the first record is handled exactly as before. The second finds its digest already in that kind's set and returns early. That leaves one EpisodeRecord, episodeCount 1, batchSize 1, totalCount 2 and duplicateCount 1. A third record with a different url gets position 2, because eventCount still moved for the repeat.

Second example: two series-only records with externalId "7" and empty url. Today both append a SeriesRecord keyed "7" at positions 0 and 1. With the change only the first does. The second bumps duplicateCount, and no category row is considered for it.

There are edge cases. Records that are not series-only but have an empty url and no externalId all hash the same empty input. Today they already produce rows with identical ids, so collapsing them to one per kind is in line with the goal, not a new problem. A record of an unknown kind used to be counted in the category set before the ordinal check threw NoWhenBranchMatchedException. Now its identity is also registered before that throw. A caller that swallowed the exception and carried on would see a later identical record skipped as a repeat instead of throwing again. The import probably aborts on that exception anyway, so I accept this.

An episode whose seriesName is blank still falls back to the name, and the seenSeries logic for derived series rows is untouched. Two episodes with different stream ids in the same series still produce one series row and two episode rows, as they do today.

Memory grows by one string per distinct record for the life of the batcher. That is the same order as what seenSeries and typeMap already hold, and it is released when the batcher is dropped at the end of the import.

The constructor needs the two new sets. I initialise them next to seenSeries, inside the existing try, so any failure still goes through sneakyThrow. No new imports are needed, since EnumMap, HashSet and Charsets are already imported. createRecord keeps its signature and builds CatalogResult from seriesCount and episodeCount as before. Those values now simply exclude repeats, and that is the visible difference the task asks for.

A test should pin down several things. Feed two identical url-only records and check that rows holds one entry, duplicateCount is 1, totalCount is 2 and batchSize is 1. Feed two series-only records with the same externalId and check for a single SeriesRecord. Feed the same externalId under two different kinds and check that both rows survive. Feed a repeat carrying a new group value and check that it adds no CategoryEntity. Feed a repeat of a record flushed in an earlier batch and check that it is still skipped. Finally, check that the position of the record after a repeat reflects the skipped arrival.

@@ -32,11 +32,17 @@
     public final EnumMap typeMap;
     public final HashSet seenSeries;
     public final MessageDigest sha1Digest;
+    // Identities already seen in this import: stream ids per kind, and j values of series-only
+    // records. They survive flush so repeats are caught across batches.
+    public final EnumMap seenIds;
+    public final HashSet seenSeriesIds;
     public int totalCount;
     public int batchSize;
     public int seriesCount;
     public int episodeCount;
     public int eventCount;
+    // Records skipped because their identity already arrived in this import.
+    public int duplicateCount;
 
     public int idCounter;
 
@@ -54,6 +60,8 @@
             this.eventRows = new ArrayList();
             this.typeMap = new EnumMap(ItemKind.class);
             this.seenSeries = new HashSet();
+            this.seenIds = new EnumMap(ItemKind.class);
+            this.seenSeriesIds = new HashSet();
             // getInstance can throw the checked NoSuchAlgorithmException, which sneakyThrow
             // rethrows unchecked.
             this.sha1Digest = MessageDigest.getInstance("SHA-1");
@@ -81,6 +89,31 @@
         // produces.
         final int position = this.eventCount;
         this.eventCount = position + 1;
+        final ItemKind seriesEpisode = ItemKind.SERIES_EPISODE;
+        // Series-only records are identified by j, every other record by its kind and stream id. A
+        // record whose identity already arrived in this import adds no rows at all, not even a
+        // category row, and only moves totalCount and duplicateCount.
+        final boolean seriesOnly = a == seriesEpisode && eventRecordSource.url.length() == 0 && eventRecordSource.externalId != null;
+        final String streamId;
+        final boolean fresh;
+        if (seriesOnly) {
+            streamId = null;
+            fresh = this.seenSeriesIds.add(eventRecordSource.externalId);
+        }
+        else {
+            streamId = this.computeStreamId(eventRecordSource);
+            Object ids = this.seenIds.get(a);
+            if (ids == null) {
+                ids = new HashSet();
+                this.seenIds.put(a, ids);
+            }
+            fresh = ((HashSet)ids).add(streamId);
+        }
+        if (!fresh) {
+            ++this.duplicateCount;
+            ++this.totalCount;
+            return;
+        }
         final ItemKind a2 = eventRecordSource.kind;
         final EnumMap typeMap = this.typeMap;
         Object seen = typeMap.get(a2);
@@ -93,11 +126,10 @@
         if (((HashSet)seen).add(eventRecordSource.group)) {
             this.eventRows.add(new CategoryEntity(this.timestampId, a2, eventRecordSource.group, this.idCounter++));
         }
-        final ItemKind seriesEpisode = ItemKind.SERIES_EPISODE;
-        final String episodeId;
         // Episodes with an empty c and a non-null j become a series row keyed by j instead of an
         // episode row, and skip the kind counters.
-        if (a == seriesEpisode && eventRecordSource.url.length() == 0 && (episodeId = eventRecordSource.externalId) != null) {
+        if (seriesOnly) {
+            final String episodeId = eventRecordSource.externalId;
             final long timestampId = this.timestampId;
             final String b = eventRecordSource.name;
             final String z = NameKeys.normalize(b);
@@ -166,27 +198,16 @@
             final Integer h = eventRecordSource.season;
             final Integer i = eventRecordSource.episode;
             final String j2 = eventRecordSource.externalId;
-            String s = j2;
-            // Without j, the id is the lowercase hex SHA-1 of c: 20 digest bytes become 40
-            // characters, high nibble first, so byte 0x3F gives "3f". digest() resets the shared
-            // MessageDigest, so each call hashes only c.
-            if (j2 == null) {
-                final byte[] digest = this.sha1Digest.digest(c.getBytes(Charsets.UTF_8));
-                digest.getClass();
-                final StringBuilder sb = new StringBuilder(digest.length << 1);
-                for (final byte value : digest) {
-                    sb.append("0123456789abcdef".charAt((value & 0xFF) >> 4));
-                    sb.append("0123456789abcdef".charAt(value & 0xF));
-                }
-                s = sb.toString();
-            }
+            // s is the identity already checked against earlier records: j, or the SHA-1 of c
+            // without j.
+            final String s = streamId;
             final Double k4 = eventRecordSource.rating;
             final Long l2 = eventRecordSource.addedAt;
             rows.add(new EpisodeRecord(timestampId, a3, b4, z2, c, d2, e2, f4, seriesKey, h, i, j2, s, position, k4, l2));
         }
         ++this.totalCount;
-        // Every record counts toward the batch, series-only ones included; the listener runs only
-        // after the batch has been passed to flush.
+        // Every record that produced rows counts toward the batch, series-only ones included;
+        // repeats returned earlier. The listener runs only after the batch has been passed to flush.
         if (++this.batchSize >= 1000) {
             this.flush();
             this.listener.invoke(this.totalCount);
@@ -196,8 +217,8 @@
     public final void flush() {
         final int n = this.batchSize;
         final ArrayList eventRows = this.eventRows;
-        // Nothing to write when no record arrived since the last flush and no category row is
-        // pending.
+        // Nothing to write when no record produced rows since the last flush and no category row
+        // is pending.
         if (n == 0 && eventRows.isEmpty()) {
             return;
         }
@@ -218,6 +239,24 @@
                     return new CatalogResult(this.seriesCount, this.episodeCount, this.db.getDao().countSeries(this.timestampId), totalEntries, processedEntries);
     }
 
+    // The stored id of a record that is not series-only: j when present, else the lowercase hex
+    // SHA-1 of c: 20 digest bytes become 40 characters, high nibble first, so byte 0x3F gives "3f".
+    // digest() resets the shared MessageDigest, so each call hashes only c.
+    private String computeStreamId(StreamItem eventRecordSource) {
+        final String externalId = eventRecordSource.externalId;
+        if (externalId != null) {
+            return externalId;
+        }
+        final byte[] digest = this.sha1Digest.digest(eventRecordSource.url.getBytes(Charsets.UTF_8));
+        digest.getClass();
+        final StringBuilder sb = new StringBuilder(digest.length << 1);
+        for (final byte value : digest) {
+            sb.append("0123456789abcdef".charAt((value & 0xFF) >> 4));
+            sb.append("0123456789abcdef".charAt(value & 0xF));
+        }
+        return sb.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
